Every LTE update currently feeds the exact strength readings into the hash, so a one-unit wobble in dBm or RSRP counts as a different state even when the device has not moved. I want an optional tolerance for a tower record: strength readings that stay within it of the last hashed value should leave the hash inputs alone, while larger moves, slow drift and a change of tower still come through. The payload must always carry the latest readings. Records created the way they are today must hash exactly as they do now.

The provider passes the schema hash, the subscription index and every signal field straight from mRF83 to computeHash. Whatever the radio last reported is what gets hashed, with no notion of a reading being close enough to the previous one. The hash is probably how the parent class decides whether there is anything new to report, though I still have to check that in TowerMetricPayloadProvider. If so, a stationary phone looks busy simply because its signal flickers.

The fields that flicker are the strength ones: asu, dbm, rsrp, rsrq, rssnr and rssi. Asu has to be in that group, because it probably moves in step with dbm, and hashing it exactly would undo the tolerance on dbm. Signal level, timing advance, CQI and the CQI table index stay exact. They are coarse steps or indexes rather than measured strengths, and a change in them is worth noticing. That means a CQI change still alters the hash inputs under any tolerance, which I accept and state in the constructor comment.

The obvious cheap alternative is to round each reading to a bucket before hashing. It needs no state, but a signal sitting on a bucket edge would flip between two buckets on a one-unit change, which is the very wobble I want to ignore. So I keep the value last hashed for each strength field and replace it only when the new reading is more than the tolerance away. Because the comparison is against the hashed value and not the previous reading, slow drift adds up and eventually gets through.

Take dbm with a tolerance of 3 and readings of -100, -98, -97 and -96 on one tower. At present computeHash receives all four values, so three of the updates differ from the one before. With the tolerance it receives -100, then -100 because the distance is 2, then -100 again because 3 is not more than 3, and then -96 because the distance is 4. From there, -96 is the new reference. The record itself still holds -98 and -97 in between, since only the arguments to computeHash change and buildPayload keeps returning mRF83.

The existing one-argument constructor hands over a tolerance of zero. Any non-zero distance is then more than the tolerance, so the new reading is taken; when the distance is zero the kept value equals the reading anyway. The hash inputs are therefore what they are today. CellInfoProcessor creates its provider with only the phone id, so it keeps this exact behaviour until someone chooses a tolerance there. A negative tolerance behaves like zero, so I do not reject it.

Unavailable readings need care. Android reports them as Integer.MAX_VALUE, and a subtraction in int can overflow. If the hashed rssnr is -1 and the next reading is Integer.MAX_VALUE, the int difference wraps to Integer.MIN_VALUE, and Math.abs leaves that negative, so the loss of the reading would pass as no movement. Doing the subtraction in long gives 2147483648, which exceeds any tolerance. The same holds in the other direction when the reading comes back.

Some fields may never have been filled on older platform levels, and the present comment already says they are hashed with whatever value they hold. The getters may return a boxed null in that case, so the kept values are Integer, and a null on either side simply takes the current reading. That covers the first update as well: with a default of 0 as the starting reference, an early rssnr of 2 under a tolerance of 3 would be hashed as 0, which would be wrong.

A tower change is the other trap. onCellIdChanged stores the index on the record, but the tower index is not among the hash inputs. Readings from a new tower that fall near the old ones would be masked by values kept from the previous tower. I remember the cell id and raise a flag when it differs, and the next update then hashes its readings exactly and clears the flag. Comparing ids matters because the callback may well fire repeatedly with the same cell, and resetting each time would defeat the tolerance.

A test should pin the dbm sequence above with tolerances of 3 and 0, the jump from -1 to Integer.MAX_VALUE and back, and a tower change whose first readings lie within the tolerance. It should also check that the payload holds the newest reading while the hash input is held. One tolerance covers all six fields in their own units, so separate limits can wait until a caller needs them.

@@ -1,7 +1,9 @@
 /*
  * Holds one LTE tower record for a fixed subscription index and fills it from CellInfo updates.
  * Fields are added in stages by platform level. After each update it passes the schema hash, the
- * subscription index and every signal field to computeHash.
+ * subscription index and every signal field to computeHash. With a signal tolerance set, a strength
+ * field is hashed with its last hashed value until it moves further than the tolerance; the payload
+ * always holds the latest readings.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
 
@@ -18,8 +20,30 @@
 public class GenRF83 extends TowerMetricPayloadProvider {
     private RF83 mRF83;
     private RF83_Query mQuery;
+    private final int mSignalTolerance;
+
+    // Strength values as last passed to computeHash; null until the field has been hashed.
+    private Integer mHashedAsu;
+    private Integer mHashedDbm;
+    private Integer mHashedRsrp;
+    private Integer mHashedRsrq;
+    private Integer mHashedRssnr;
+    private Integer mHashedRssi;
+
+    private int mCellId;
+    private boolean mTowerChanged;
 
     public GenRF83(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * signalTolerance is how far ASU, dBm, RSRP, RSRQ, RSSNR and RSSI may each move, in their own
+     * units, before the hash sees the new reading. Zero or less hashes every reading as it is. All
+     * other fields are always hashed exactly.
+     */
+    public GenRF83(int index, int signalTolerance) {
+        mSignalTolerance = signalTolerance;
         mRF83 = new RF83();
         mRF83.setSubscriptionIndex(index);
         mQuery = new RF83_Query();
@@ -28,6 +52,10 @@
     @Override
     public void onCellIdChanged(int cellId) {
         mRF83.setTowerIndex(cellId);
+        if (cellId != mCellId) {
+            mCellId = cellId;
+            mTowerChanged = true;
+        }
     }
 
     /**
@@ -58,9 +86,17 @@
         if (Build.VERSION.SDK_INT >= 31)
             mRF83.setCqiTableIndex(lte.getCqiTableIndex());
 
+        mHashedAsu = steady(mHashedAsu, mRF83.getAsu());
+        mHashedDbm = steady(mHashedDbm, mRF83.getDbm());
+        mHashedRsrp = steady(mHashedRsrp, mRF83.getRsrp());
+        mHashedRsrq = steady(mHashedRsrq, mRF83.getRsrq());
+        mHashedRssnr = steady(mHashedRssnr, mRF83.getRssnr());
+        mHashedRssi = steady(mHashedRssi, mRF83.getRssi());
+        mTowerChanged = false;
+
         // Fields skipped by the version checks are still hashed with whatever value they hold.
-        computeHash(mRF83.getSchema().hashCode(), mRF83.getSubscriptionIndex(), mRF83.getSignalLevel(), mRF83.getAsu(), mRF83.getDbm(),
-                mRF83.getTimingAdvance(), mRF83.getCqi(), mRF83.getRsrp(), mRF83.getRsrq(), mRF83.getRssnr(), mRF83.getRssi(),
+        computeHash(mRF83.getSchema().hashCode(), mRF83.getSubscriptionIndex(), mRF83.getSignalLevel(), mHashedAsu, mHashedDbm,
+                mRF83.getTimingAdvance(), mRF83.getCqi(), mHashedRsrp, mHashedRsrq, mHashedRssnr, mHashedRssi,
                 mRF83.getCqiTableIndex());
     }
 
@@ -74,4 +110,14 @@
         return mQuery;
     }
 
+    // Returns the value to hash: the reading if it moved past the tolerance, else the hashed value.
+    private Integer steady(Integer hashed, Integer reading) {
+        if (mTowerChanged || hashed == null || reading == null) {
+            return reading;
+        }
+        // Unavailable readings are Integer.MAX_VALUE, so the distance can overflow an int.
+        long moved = Math.abs(reading.longValue() - hashed.longValue());
+        return moved > mSignalTolerance ? reading : hashed;
+    }
+
 }
